The database version check holds its connection longer than it needs to, and it cannot be run twice reliably. Each run keeps the connection open while the conformance check runs, even though everything it needs was already read from the metadata. It also keeps the live metadata object, which belongs to a connection that is then closed. A second run on the same task therefore talks to a dead connection and can falsely report that the version could not be read. The check should read the version once, give the connection back at once, and reuse what it read.

Today `getDBVersion` keeps a `DatabaseMetaData` in the field `m_dbMetadata`. The comment on that field says it is cached after the first fetch so later calls can reuse it without reconnecting. On every call, `getDBVersion` still makes eight metadata calls to fill a new `CNFMDBVersionInfo`: two database version numbers, product name and version, driver name and version, and two driver version numbers. `run` then builds the checker, validates, reports the result, and only after all that calls `closeConnection()`.

Two things are wrong with this, and both cost time on the path that matters.

The first is the connection's lifetime. The connection is only needed while the eight values are copied out. `convertToItemInfo`, `validate`, `buildOutput` and the feedback calls all work on the copied values, yet the connection stays open through all of them. If any of those steps throws, the catch in `run` shows the error and returns false, and `closeConnection()` is never reached. The connection then stays open until something else cleans it up.

The second is the cache. A `DatabaseMetaData` is tied to the connection it came from. Since `run` closes that connection, the object the field keeps is unusable by the next call. When `run` is called again on the same task, `m_dbMetadata` is not null, so no new connection is opened. The eight getters then go to a closed connection. With many drivers that throws `SQLException`. The catch logs it, `getDBVersion` returns null, and `run` calls `showError` with `IPFTest.m_testErrMsgString[7]` plus `m_dbURL` and returns false, even though the database is fine. Drivers that answer from memory instead still make the calls on a connection the task has given up. So the cache either breaks the second run or saves nothing, because each getter may still need a round trip.

The values being read do not change while the task exists: product version and driver version for a fixed URL and user. The right thing to cache is the copied-out `CNFMDBVersionInfo`, not the live metadata. I add a private field `m_dbVerInfo`. At its top, `getDBVersion` returns it when it is set. Otherwise the method opens a connection, reads the metadata, fills a new info object, stores it in `m_dbVerInfo` and returns it. A repeat run then costs no connection and no driver calls. It only repeats the conformance check on the same values, which is cheap.

I thought about keeping the metadata cache and simply not closing the connection, so that it stays valid. That keeps a database session open for the life of the task just to answer eight questions whose answers are already known, which is the opposite of what is wanted. I also thought about closing the connection inside `getDBVersion` with a finally block. `closeConnection()` is inherited, and in `run` it sits inside a try that catches `Exception`, so it may well declare a checked exception that `getDBVersion` cannot pass on. Calling it in `run`, directly after `getDBVersion()` returns and still inside that same try, keeps its exceptions handled exactly as they are today. The old call after the branches goes away, together with its comment, which would no longer be true.

The field `m_dbMetadata` stays, because it is package-visible and something in the package may look at it. It no longer acts as a cache. It holds the metadata only while the values are being copied, and is set back to null on success and in the `SQLException` catch, so it never keeps a reference into a closed connection. Its comment changes to say that. Its guard `if(m_dbMetadata==null)` at the top is replaced by a direct `getConnection()` call, because the entry check is now on `m_dbVerInfo`. A null connection still returns null, as before.

Failures are not cached. If `getConnection()` gives null, if `getMetaData()` gives null, or if any getter throws, `m_dbVerInfo` stays null and the next run tries again from scratch. That matters for a check someone reruns after fixing a URL or password. One gap is that the task copies its settings in the constructor and never changes them afterwards, so a cached success cannot go stale within one task object. `IPFTest` builds a fresh `IPFVerifyDbTask` from the connection task, so a new test round probably gets a new object and reads the version again.

The calls to `closeConnection()` keep their shape. It was already called on every path that did not throw, including the branch where no version came back, probably with no open connection at all. So calling it on a run served from the cache, where nothing was opened, should be handled the same way; this is probably so but still has to be checked in the parent class. The one visible difference is the order of events when `closeConnection()` itself throws. Before, the validation result was shown first and then the error. Now the error is shown and validation does not run. Either way `run` returns false. On the other hand, an exception thrown from validation or feedback now finds the connection already closed instead of leaking it.

Here is an example. The first `run` on a task whose database answers normally opens a connection, copies the eight values, closes the connection, and then validates and reports. That is the same report as today, minus the time the connection sat idle during validation. A second `run` on the same object today reads metadata from the closed connection. On a driver that rejects that, it ends with `showError(IPFTest.m_testErrMsgString[7]+m_dbURL)` and false. With the new lines the second run returns the stored `CNFMDBVersionInfo` without touching the database and reports the same information or warning as the first run.

The cached object is handed to `convertToItemInfo` on each run. That probably only reads from it; if it changed the object, reuse would carry the change forward, so this is worth confirming.

A test should pin down three things. Running twice against a stub connection should call `getConnection()` once and give the same result both times. A run whose metadata getter throws should cache nothing, so a later run that succeeds still connects. And the connection should be closed before `validate` is called, which a stub can check by failing if the connection is still open at that point.

@@ -17,9 +17,16 @@
 public class IPFVerifyDbTask extends IPFDbConnTask
 {
 	/**
-	 * Cached after the first successful fetch, so later calls reuse it without reconnecting.
+	 * Metadata of the connection the version is being read from. It is only usable while that
+	 * connection is open, so it is cleared as soon as the values have been copied out.
 	 */
 	DatabaseMetaData m_dbMetadata = null;
+
+	/**
+	 * Version details copied out of the metadata after the first successful fetch, so later calls
+	 * reuse them without reconnecting or querying the driver again.
+	 */
+	private CNFMDBVersionInfo m_dbVerInfo = null;
 	
 	IPFVerifyDbTask(IPFDbConnTask connTask)
 	{
@@ -33,20 +40,22 @@
 	}
 
 	/**
-	 * Returns null when no connection or metadata is available, or on an SQLException, which is
-	 * logged.
+	 * Returns the version read on the first successful call; later calls return that same object
+	 * without opening a connection or querying the driver again. Returns null when no connection
+	 * or metadata is available, or on an SQLException, which is logged; nothing is cached then, so
+	 * the next call tries again. The caller closes the connection this opens.
 	 */
 	private CNFMDBVersionInfo getDBVersion()
 	{
+		if(m_dbVerInfo!=null)
+			return m_dbVerInfo;
 		CNFMDBVersionInfo dbVerInfo = new CNFMDBVersionInfo();
 		try
 		{
-			if(m_dbMetadata==null)
-			{
-				Connection conn = getConnection();
-				if(conn!=null)
-					m_dbMetadata = conn.getMetaData();
-			}
+			Connection conn = getConnection();
+			if(conn==null)
+				return null;
+			m_dbMetadata = conn.getMetaData();
 			if(m_dbMetadata==null)
 				return null;
 			dbVerInfo.setDBMajorVersion(m_dbMetadata.getDatabaseMajorVersion());
@@ -57,10 +66,15 @@
 			dbVerInfo.setDriverVersion(m_dbMetadata.getDriverVersion());
 			dbVerInfo.setDriverMajorVersion(m_dbMetadata.getDriverMajorVersion());
 			dbVerInfo.setDriverMinorVersion(m_dbMetadata.getDriverMinorVersion());
+			// The metadata belongs to a connection that is about to be closed, so only the copied
+			// values are kept.
+			m_dbMetadata = null;
+			m_dbVerInfo = dbVerInfo;
 			return dbVerInfo;
 		}
 		catch(SQLException se)
 		{
+			m_dbMetadata = null;
 			LogLog.error("Exception when get connection and metadata in getDBVersion() with db instance '"+getDBInstanceName()+"': ",se);
 		}
 		return null;
@@ -85,6 +99,10 @@
 		try {
 			boolean result = false;
 			CNFMDBVersionInfo dbVer = getDBVersion();
+			// Everything the check needs has been copied out of the metadata, so the connection is
+			// released here instead of being held open through validation and reporting. This is
+			// reached on every non-exception branch.
+			closeConnection();
 			if(dbVer != null)
 			{
 				CNFMJDBCDatabaseChecking dbchecking = new CNFMJDBCDatabaseChecking();
@@ -110,10 +128,6 @@
 				result = false;
 			}
 
-			// Reached on every non-exception branch, so the connection is closed before the result
-			// is returned.
-			closeConnection();
-
 			return result;
 		} catch (Exception e) {
 			// Any failure here is reported with the same message as an unreadable version
